In the eyeshadow picker, the applied product gets lost once a filter is active. Reapplying the stored product, for example from search, scrolls and clicks by its place in the full list, so under a filter it can hit a different color or nothing. The first product is never brought into view.

The color list should follow the applied product. After a filter change, show that product if it matches, otherwise start from the beginning. When a reapplied product is hidden by the filter, return to the "all" filter. The delayed click must never land on another product, or on one no longer selected.

The fragment keeps one list, `allProducts`, which holds the unfiltered colors sorted by id. `onColorFilterSelected` derives a narrower list from it and passes that to `colorAdapter.submitList`, but the narrower list is a local value that is forgotten as soon as the method returns. Nothing in the fragment remembers what the RecyclerView is actually showing.

That matters in `findProductAndNavigate`. It looks up the product's index in `allProducts`, adds one, and uses the result as an adapter position for both the scroll and the later click. This is only correct while the full list is on screen. Right after loading that holds, because the full list has just been submitted. It stops holding when the stored product is reapplied on an `ApplySearchProduct` state while a tag filter is active.

Suppose `allProducts` has ten entries and the tag "matte" belongs to the entries at indexes 2, 5 and 8. With that filter active, the adapter shows those three at positions 1, 2 and 3. If the stored product is the one at index 2, the present code computes position 3, which is the entry from index 8. After 300 ms it performs a click on that item, which is a different color from the one the user has. If the stored product is at index 5, it computes position 6, finds no view holder and does nothing.

With the new lines, the index comes from `shownProducts`, the list last handed to the adapter. The product from index 2 has index 0 there, so the position is 1, which is its own item. The product from index 5 has index 1 there, so the position is 2. With the "all" filter active, `shownProducts` is `allProducts`, so the arithmetic gives the same positions as before.

A second case is a reapplied product that does not carry the active tag. Say it sits at index 1 of the same ten. Today that gives position 2, which under the filter is the entry from index 5, so again the wrong item is clicked. There is no correct position in the filtered list at all, so the filter has to give way. `reselectProduct` therefore checks whether the product is missing from `shownProducts` but present in `allProducts`, and in that case calls `resetFilter`.

`resetFilter` shows the full list, calls `filterAdapter.selectFirstFilter()` and scrolls the filter row to position 0, so that the highlighted filter matches the colors below it. I reuse `selectFirstFilter` because the loading path already uses it to put the picker in its initial state. It may call back into `onColorFilterSelected`. If so, the full list is submitted twice, which is harmless. The reset happens before `setSelectionIndicator`, so the indicator is set against a list that contains the product.

The condition deliberately requires the product to be in `allProducts`. If the state arrives before loading has finished, both lists are empty, so the filter is left alone and no scroll takes place. The load callback then runs `reselectProduct` itself. A stored product that is not part of the loaded list also leaves the user's filter untouched.

I considered keeping the index from `allProducts` and always forcing the "all" filter when a product is reapplied. That is shorter, but it throws away the user's filter even when the product matches it. I also considered asking `colorAdapter` for its current contents. That would tie the fragment to how the adapter stores its items, including the extra leading position that the plus one accounts for. A single field written in one place, `showProducts`, is easier to trust.

The filter change itself also needs handling. At present choosing a tag only swaps the list, and nothing deliberately moves the scroll position to the applied color. `followSelectedProduct` now runs after each filter choice. If the applied product is in the new list, it sets the indicator again and scrolls to the product. Otherwise, or when nothing is applied, it scrolls to position 0. It never clicks, because changing a filter is not a choice of product and should not apply anything again.

The existing guard is `colorIndex > 0`, so a match at index 0 gets neither the scroll nor the click. The lowest-sorted product is thus treated as if it were missing. Under a filter this would matter more often, since any product can come first in a short list. I accept every index from 0 upwards. For the first product this means adapter position 1, and the layout manager should simply settle at the start of the list because there is little to its left.

The delayed click has a timing problem of its own. Its position is fixed before the 300 ms wait, and the list can change during that time. I look the product up again when the callback runs, so a filter chosen in the meantime yields either the product's new position or no click. I also compare the product id with the one now stored in `viewModel.selectedProducts`, so that a click scheduled for an earlier product does not override a later choice. This relies on the view model updating that map promptly on selection, which it probably does but which should be checked.

The scroll callback currently calls `requireView()` inside `post`, which throws if the view is gone by then. Since I now schedule scrolls more often, both callbacks go through `colorListView()`, which returns null without a view, and they simply stop. I keep `indexOfLast` for the lookup, because the present loop also lets the last match win when several items share a product id. The offset of half the width minus `41.dp` is unchanged.

One point to verify on a device is the timing of `submitList`. If `ColorAdapter` computes differences in the background, a scroll posted straight after it could run before the longer list is in place. The loading path already submits a list and then posts a scroll in this order, so I follow the same pattern. The Dagger wiring refers to `EyeshadowFragment` by name and injects its analytics field, and neither the class name nor any injected member changes.

A test should fix the three-of-ten example: reapplying the product from index 2 under "matte" clicks position 1, and reapplying the one from index 1 restores the full list and clicks position 2. It should also cover a product at index 0 of the full list, and a filter change with a matching, a non-matching and no applied product, with no click in any of those three. Finally, it should change the stored product within the 300 ms and confirm that the old one is not clicked.

@@ -2,9 +2,10 @@
  * Runs the eyeshadow picker in the camera's bottom menu. It loads eyeshadow products once through
  * the shared CameraViewModel and caches the id-sorted color list and the derived tag filters on
  * that view model. It shows them in two RecyclerViews, one for colors and one for filters. Picking
- * a color sends it to the view model for try-on, and picking a filter narrows the colors by tag.
- * After loading, or on an ApplySearchProduct state, the product already stored for this category
- * is reapplied, scrolled into view and clicked.
+ * a color sends it to the view model for try-on, and picking a filter narrows the colors by tag
+ * and keeps the applied product in view if it matches. After loading, or on an ApplySearchProduct
+ * state, the product already stored for this category is reapplied, scrolled into view and
+ * clicked; a filter that hides it is reset to "all" first.
  */
 package com.tallavia.makeupwizard.ui.camera.bottommenus.eyeshadow
 
@@ -61,6 +62,12 @@
      */
     private var allProducts = emptyList<ColorListItem>()
 
+    /**
+     * Colors last handed to the color adapter, in the same order. Scroll and click positions are
+     * taken from this list, because a filter makes them differ from those in [allProducts].
+     */
+    private var shownProducts = emptyList<ColorListItem>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -104,17 +111,51 @@
     override fun onColorFilterSelected(colorFilter: ColorTag) {
         // The filter adapter was given the same string key, so the "all" tag matches this lookup
         // and restores the full list.
-        if (colorFilter.tag == sharedPreferenceStorage.getString(requireContext().applicationContext, R.string.main_allButtonText)) {
-            colorAdapter.submitList(allProducts)
+        val allTag = sharedPreferenceStorage.getString(requireContext().applicationContext, R.string.main_allButtonText)
+        showProducts(colorFilter.tag.takeIf { it != allTag })
+
+        followSelectedProduct()
+    }
+
+    /**
+     * Shows the colors that carry [tag], or all colors when it is null.
+     */
+    private fun showProducts(tag: String?) {
+        shownProducts = if (tag == null) {
+            allProducts
+        } else {
+            // Items with no product or no tags never match a specific tag.
+            allProducts.filter { it.product?.tags?.contains(tag) == true }
+        }
+
+        colorAdapter.submitList(shownProducts)
+    }
+
+    /**
+     * Returns to the "all" filter and brings it into view in the filter row.
+     */
+    private fun resetFilter() {
+        showProducts(null)
+        filterAdapter.selectFirstFilter()
+        view?.findViewById<RecyclerView>(R.id.colorFilter)?.scrollToPosition(0)
+    }
+
+    /**
+     * Keeps the applied product in view after a filter change. When nothing is applied, or the
+     * filter hides the product, the list starts from its beginning. Never applies anything.
+     */
+    private fun followSelectedProduct() {
+        val selected = viewModel.selectedProducts[productCategoryType]
+
+        if (selected == null || indexOfProduct(shownProducts, selected.product) < 0) {
+            colorListView()?.post {
+                colorListView()?.scrollToPosition(0)
+            }
             return
         }
 
-        // Items with no product or no tags never match a specific tag.
-        val colorList = allProducts.filter { colorList ->
-            colorList.product?.tags?.contains(colorFilter.tag) == true
-        }
-
-        colorAdapter.submitList(colorList)
+        colorAdapter.setSelectionIndicator(selected.uniqueId)
+        scrollToProduct(selected.product)
     }
 
     private fun populateProducts() {
@@ -127,7 +168,7 @@
                 requireView().findViewById<View>(R.id.loader).visibility = View.GONE
                 // sortedBy puts items whose product id is null first.
                 allProducts = colorList.sortedBy { it.product?.id }
-                colorAdapter.submitList(allProducts)
+                showProducts(null)
                 // Filters are sorted by tag text, so their order is stable across reloads.
                 viewModel.eyeshadowFilterList = generateTagList(allProducts).sortedBy { colorTag ->
                     colorTag.tag
@@ -144,7 +185,7 @@
         }
 
         allProducts = viewModel.eyeshadowColorList
-        colorAdapter.submitList(allProducts)
+        showProducts(null)
         filterAdapter.submitList(viewModel.eyeshadowFilterList.toMutableList())
 
         filterAdapter.selectFirstFilter()
@@ -156,6 +197,13 @@
 
         // Does nothing when the view model holds no product for the eyeshadow category.
         val product = viewModel.selectedProducts[productCategoryType] ?: return
+
+        // A filter that hides the product gives way. A product that is not loaded at all leaves
+        // the filter as it is.
+        val isShown = indexOfProduct(shownProducts, product.product) >= 0
+        if (!isShown && indexOfProduct(allProducts, product.product) >= 0) {
+            resetFilter()
+        }
 
         colorAdapter.setSelectionIndicator(product.uniqueId)
 
@@ -192,34 +240,56 @@
        return tagMap.map { ColorTag(it.key, it.value) }
     }
 
-    private fun findProductAndNavigate(product: Product){
-            // If more than one item has the same product id, the last match wins.
-            var colorIndex = -1
-            allProducts.forEachIndexed { i, it ->
-                if (it.product?.id == product.id) {
-                    colorIndex = i
-                }
-            }
-            // A match at index 0 or no match (-1) skips both the scroll and the click.
-            if (colorIndex > 0)  {
-                // The adapter position is the list index plus one. post waits until the list has
-                // been laid out, so its width is known. The offset puts the item's start 41dp left
-                // of the list's horizontal middle.
-                requireView().findViewById<RecyclerView>(R.id.ColorList)?.post {
-                    (requireView().findViewById<RecyclerView>(R.id.ColorList)?.layoutManager as LinearLayoutManager)
-                        .scrollToPositionWithOffset(
-                            colorIndex + 1,
-                            requireView().findViewById<RecyclerView>(R.id.ColorList).width / 2 - 41.dp
-                        )
-                }
-
-                // After 300 ms the item is clicked, but only if the view still exists and the
-                // holder for that position is bound; otherwise nothing happens.
-                requireView().findViewById<RecyclerView>(R.id.ColorList).postDelayed({
-                    view?.findViewById<RecyclerView>(R.id.ColorList)
-                        ?.findViewHolderForAdapterPosition(colorIndex + 1)?.itemView?.performClick()
-                }, 300)
-            }
+    private fun findProductAndNavigate(product: Product) {
+        // A product that is not shown has no position to scroll to or click.
+        if (indexOfProduct(shownProducts, product) < 0) {
+            return
+        }
+
+        scrollToProduct(product)
+        clickProductDelayed(product)
+    }
+
+    /**
+     * Color list of the current view, or null when the view no longer exists.
+     */
+    private fun colorListView(): RecyclerView? = view?.findViewById(R.id.ColorList)
+
+    /**
+     * If more than one item has the same product id, the last match wins; -1 means no match.
+     */
+    private fun indexOfProduct(products: List<ColorListItem>, product: Product): Int =
+        products.indexOfLast { it.product?.id == product.id }
+
+    private fun scrollToProduct(product: Product) {
+        // post waits until the list has been laid out, so its width is known.
+        colorListView()?.post {
+            val colorList = colorListView() ?: return@post
+            val shownIndex = indexOfProduct(shownProducts, product)
+
+            if (shownIndex >= 0) {
+                // The adapter position is the list index plus one. The offset puts the item's
+                // start 41dp left of the list's horizontal middle.
+                (colorList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
+                    shownIndex + 1,
+                    colorList.width / 2 - 41.dp
+                )
+            }
+        }
+    }
+
+    private fun clickProductDelayed(product: Product) {
+        // The filter or the selection may change during the 300 ms, so both are looked up when the
+        // click is due. Nothing happens if the view is gone or the item's holder is not bound.
+        colorListView()?.postDelayed({
+            val colorList = colorListView() ?: return@postDelayed
+            val selected = viewModel.selectedProducts[productCategoryType]
+            val shownIndex = indexOfProduct(shownProducts, product)
+
+            if (selected != null && selected.product.id == product.id && shownIndex >= 0) {
+                colorList.findViewHolderForAdapterPosition(shownIndex + 1)?.itemView?.performClick()
+            }
+        }, 300)
     }
 
     /**
